Reopening the "more attributes" screen loses the options the user picked. Confirming returns the GoodsEditInfo plus the original lists so the screen can be reopened in the same state. On the way back in, though, only the typed text is put back. Option selections for the picker types 1 and 2 are not restored. A user who reopens the screen and confirms again without re-picking silently drops those attributes. When the earlier GoodsEditInfo comes back in, the screen should show its selections and values again. It should also stop assuming the earlier text list covers every attribute.

The screen is driven by five parallel lists read from the intent in initListener. initData then builds one header adapter and one grid body adapter per title. The only earlier state applied in initData is textList. When textList is non-null and non-empty, textList.get(i) goes into headAdapter.setInputValue. The body adapter is built from moreList.get(i) and moreTypeList.get(i). It is linked to its header through setHeadAdapter, and the header gets the body's selection list through setSelectedItems. Nothing feeds any earlier selection into that list.

On confirm, onViewClicked reads bodyAdapters.get(i).getSelectedItems() for types 1 and 2. Each selected option's label_sys_item_id becomes an AttrItemInfo.attr_item_cate_id, and a "title:name " piece goes into the summary. The map entry is made only when something is selected. The GoodsEditInfo goes into the bundle under "addGoods", next to the five lists. The class comment says this is so the screen can be reopened in the same state. For option attributes, that probably does not hold. LabelItemAliasAttr items go back out exactly as they came in, and the selection lives in the body adapter, so the picks never make the round trip. The one record of what was chosen is the GoodsEditInfo itself, and this screen never reads it.

The fix is to accept that same GoodsEditInfo back under the key the screen already writes, "addGoods". In initListener I read it next to the other extras and keep it in a field only when it really is a GoodsEditInfo. If it is missing or of another type, the field stays null and everything behaves as it does now. I use the existing key rather than a new one because callers already receive the object under that name, so handing it back needs no renaming and no new format.

Matching goes by attribute key, since attr_sys_list is keyed by moreKeyList.get(i) + "". A small helper looks up the stored GoodsAttrInfo for index i. It returns null when there is no earlier info, no map, or no key at that index. For option types, a second helper walks the stored attr_item_info. It matches each attr_item_cate_id against the label_sys_item_id + "" of the options in moreList.get(i), the same string conversion onViewClicked uses when it writes the id. Each match is added to the list returned by bodyAdapter.getSelectedItems().

I add to that shared list instead of building a new one. The header was handed the very same list through setSelectedItems, so both adapters see the restored items without any extra wiring. The options added are the actual instances from moreList.get(i), so a selection check inside the adapter probably finds them whether it compares by reference or by equals. If anything was added, bodyAdapter.notifyDataSetChanged() refreshes the grid.

Several edge cases shape that helper. A stored id that is no longer among the options is skipped rather than guessed at. An option the adapter may already hold as selected is not added twice, thanks to the contains check. Null entries or empty ids in the stored list are ignored. Restoration runs only when the current type is 1 or 2. The stored input_type is not trusted, because the type in moreTypeList is what decides how onViewClicked will read the attribute. Type 1 may be single-select. That matters little here: data this screen produced for a type 1 attribute carries whatever the adapter allowed, so restoring it cannot create a state the adapter would not have produced itself.

Text types get a fallback too. Today, a non-empty textList must hold an entry for every title, or textList.get(i) throws. I change the condition to use textList only when it has an entry at index i. For full lists, which is what this screen writes because onViewClicked adds one entry per header, this behaves exactly as before. Otherwise, for a text-type attribute, the stored goods_attr_item_value is used when it is not empty. That covers a caller that keeps only the GoodsEditInfo and passes no textList. textList still wins when present, since it holds what was last typed, including empty values that the map never records.

The test "type 1 or 2 means picker" now appears in three places: the text fallback, the restore call and onViewClicked. I pull it into one small isOptionType helper and use it in onViewClicked as well, so the three cannot drift apart. For the Long values in moreTypeList this gives the same answer as the current unboxing comparisons. The one difference is a null type. It used to throw on unboxing, and now it is treated as a text field.

I considered restoring state through the moreList items instead, by marking a selected flag on them. That would depend on fields and adapter behaviour I cannot rely on from here. It would also change what goes back out in "moreList". Reading the GoodsEditInfo uses only fields this screen already writes and reads: attr_sys_list, attr_item_info, attr_item_cate_id and goods_attr_item_value.

Here is an example. Say key 5 is titled Color with type 1 and options Red (label_sys_item_id 11) and Blue (12). An earlier confirm stored attr_sys_list {"5": input_type "1", attr_item_info [11, 12]}. Under the current lines, reopening with that object under "addGoods" ignores it. The selection list starts as the adapter sets it up, probably empty. Confirming at once then puts no "5" entry in the map and leaves the summary empty. Under the new lines, Red and Blue are in the selection list before the grid is shown. Confirming at once yields the same "5" entry and the summary "Color:Red Blue ".

A second example is key 7 of type 3, with no textList passed and a stored goods_attr_item_value of "Cotton". Today the header input stays empty, and a confirm drops key 7. With the change, the header shows "Cotton", and confirming writes the same value back under "7".

The output side does not change. The bundle keys, the summary format, the map contents for a given set of selections, and the order of textList all stay as they are. A caller that passes nothing new sees identical behaviour. I update the class comment, the textList comment in initData and the comment above the bundle so they say that "addGoods" can be passed back in to restore selections.

A test should pin down several things. Passing a GoodsEditInfo with ids 11 and 12 under key 5 preselects exactly those two options. An unknown id is ignored. A short textList no longer throws, and a text attribute with no textList entry takes goods_attr_item_value. The unchanged round trip, confirm then reopen then confirm, must give the same attr_sys_list both times.

@@ -5,7 +5,8 @@
  * three-column grid of options and links the two. The confirm button turns the selections and
  * typed text into a GoodsEditInfo keyed by attribute key and builds a summary string. It then
  * returns everything, including the original lists, so the screen can be reopened in the same
- * state.
+ * state. When that GoodsEditInfo is passed back in under "addGoods", its option selections and
+ * typed values are restored on open.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -59,6 +60,11 @@
      * typed before, and it is rebuilt on each confirm.
      */
     private List<String> textList = new ArrayList<>();
+    /**
+     * The GoodsEditInfo from an earlier confirm, when the caller passes it back in under
+     * "addGoods". It is optional; when it is null nothing is restored from it.
+     */
+    private GoodsEditInfo previousEditInfo;
 
     List<ProductMoreHeadAdapter> headAdapters;
     List<ProductMoreBodyAdapter> bodyAdapters;
@@ -88,6 +94,12 @@
         moreTypeList = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("moreTypeList");
         moreKeyList = (List<Long>) getActivity().getIntent().getSerializableExtra("moreKeyList");
 
+        Serializable previous = getActivity().getIntent().getSerializableExtra("addGoods");
+        if (previous instanceof GoodsEditInfo) {
+            previousEditInfo = (GoodsEditInfo) previous;
+        }
+        Log.i(logTag, "previousEditInfo: " + (previousEditInfo == null ? "none" : previousEditInfo.toJSONString()));
+
         Log.i(logTag, "moreList: " + moreList.size());
         Log.i(logTag, "moreTitleList: " + moreTitleList.size());
         Log.i(logTag, "moreTypeList: " + moreTypeList.size());
@@ -114,10 +126,15 @@
             ProductMoreHeadAdapter headAdapter = new ProductMoreHeadAdapter(new LinearLayoutHelper(), moreTitleList.get(i), moreTypeList.get(i));
             headAdapters.add(headAdapter);
 
-            // Earlier text is restored only when textList is non-empty, and then it needs an entry
-            // for every title index.
-            if (textList != null && textList.size() != 0) {
+            // Earlier text comes from textList when it has an entry for this index. Otherwise a
+            // text-type attribute falls back to the value stored in the earlier GoodsEditInfo.
+            if (textList != null && i < textList.size()) {
                 headAdapter.setInputValue(textList.get(i));
+            } else if (!isOptionType(moreTypeList.get(i))) {
+                GoodsAttrInfo previousAttr = findPreviousAttr(i);
+                if (previousAttr != null && !TextUtils.isEmpty(previousAttr.goods_attr_item_value)) {
+                    headAdapter.setInputValue(previousAttr.goods_attr_item_value);
+                }
             }
 
             // Three equal weights of 33.3 give three equal columns, so the options wrap three to a
@@ -130,11 +147,71 @@
             // see the other's state.
             bodyAdapter.setHeadAdapter(headAdapter);
             headAdapter.setSelectedItems(bodyAdapter.getSelectedItems());
+            if (isOptionType(moreTypeList.get(i))) {
+                restoreSelection(i, bodyAdapter);
+            }
             delegateAdapter.addAdapter(headAdapter);
             delegateAdapter.addAdapter(bodyAdapter);
         }
 
 
+    }
+
+    /**
+     * Types 1 and 2 are option pickers; every other type is a text field.
+     */
+    private boolean isOptionType(Long type) {
+        return type != null && (type == 1 || type == 2);
+    }
+
+    /**
+     * Returns the entry of the earlier GoodsEditInfo for attribute i, looked up by its attribute
+     * key, or null when there is none.
+     */
+    private GoodsAttrInfo findPreviousAttr(int i) {
+        if (previousEditInfo == null || previousEditInfo.attr_sys_list == null) {
+            return null;
+        }
+        if (moreKeyList == null || i >= moreKeyList.size()) {
+            return null;
+        }
+        return previousEditInfo.attr_sys_list.get(moreKeyList.get(i) + "");
+    }
+
+    /**
+     * Selects the options of attribute i that were selected in the earlier GoodsEditInfo. Options
+     * are matched by label_sys_item_id against the stored attr_item_cate_id; stored ids that are no
+     * longer among the options are skipped, and an option already selected is not added twice. The
+     * header shares the same selection list, so it sees the restored items too.
+     */
+    private void restoreSelection(int i, ProductMoreBodyAdapter bodyAdapter) {
+        GoodsAttrInfo previousAttr = findPreviousAttr(i);
+        if (previousAttr == null || previousAttr.attr_item_info == null) {
+            return;
+        }
+        List<LabelItemAliasAttr> options = moreList.get(i);
+        List<LabelItemAliasAttr> selectedItems = bodyAdapter.getSelectedItems();
+        if (options == null || selectedItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AttrItemInfo attrItemInfo : previousAttr.attr_item_info) {
+            if (attrItemInfo == null || TextUtils.isEmpty(attrItemInfo.attr_item_cate_id)) {
+                continue;
+            }
+            for (LabelItemAliasAttr option : options) {
+                if (attrItemInfo.attr_item_cate_id.equals(option.label_sys_item_id + "")) {
+                    if (!selectedItems.contains(option)) {
+                        selectedItems.add(option);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            bodyAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.productMoreTV)
@@ -162,7 +239,7 @@
             // option's label_sys_item_id is stored as attr_item_cate_id, and "title:name " is
             // appended to the summary. For example, title Color with Red and Blue selected under
             // key 5 gives map key "5" and summary "Color:Red Blue ".
-            if (moreTypeList.get(i) == 1 || moreTypeList.get(i) == 2) {
+            if (isOptionType(moreTypeList.get(i))) {
 
                 attrInfo.input_type = moreTypeList.get(i) + "";
                 attrInfo.attr_item_info = new ArrayList<>();
@@ -207,7 +284,8 @@
         Bundle bundle = new Bundle();
 
         // The result carries the GoodsEditInfo, the summary StringBuilder and all five lists, so
-        // the caller can pass them back in to reopen this screen with the same choices.
+        // the caller can pass them back in to reopen this screen with the same choices. Passing the
+        // GoodsEditInfo back under "addGoods" restores the option selections as well.
         bundle.putSerializable("addGoods", goodsEditInfo);
         bundle.putSerializable("addGoods", goodsEditInfo);
 
